A comment keeps its x and y position together with the width and height of the page it was placed on, but a viewer showing that page at another size has to convert the position itself. Let callers ask a comment for its position at a given page width or height. Comments without a usable page size should yield their stored position, and existing implementations must keep compiling.

The interface stores a position and the page size that gives it meaning, and it stops there. Its own description says each comment keeps its page width and height next to its x and y position, and that everything comes as a getter with a matching setter. An x of 153 means little until it is related to a page width of 612, yet nothing here relates the two. Whoever draws the comment at another size has to fetch both numbers, divide and round, and two callers that round differently will place the same comment a pixel apart.

I want the conversion to sit beside the page size accessors, one method per axis. Keeping the axes separate matches how the values are already exposed and avoids introducing a point type or an array return. I considered a single scale factor as the argument, but the caller would then have to work that factor out from the stored page size, which is the very step I want to take away. Passing the width or height at which the page is shown is simpler. Nothing is written back, so the stored position and page size remain as they were.

The methods need bodies in the interface. Declaring them abstract would break every class that implements it, and there is probably at least one aspect class that does. Default methods leave such classes compiling, at the price of requiring Java 8 or later, so the module's source level still has to be checked. If the runtime hands out proxies for this interface, it is also worth confirming that they dispatch default methods properly.

With x 153 and page width 612, a caller today gets 153 whatever size the page is shown at. Asking for the x position at width 918 gives 153 * 918 / 612 = 229.5, which rounds to 230. With y 396 and page height 792, asking at height 1188 gives 594. Asking at the stored size returns the stored position. The multiplication is done in double, so a large position times a large width does not overflow an int, and the fraction survives until the rounding. A page width or height of zero or less cannot serve as a divisor, so in that case the stored position comes back untouched: x 153 with page width 0 stays 153.

The opening description also has to change, because a scaled position is a getter without a setter. It should say that stored values come in pairs and that scaled positions are derived. Any DfException from the underlying getters simply passes through, as the signatures already allow. A test with a small stub should pin down the 230 and 594 results, the unchanged position at the stored size, and the fallback for a zero page width and a zero page height separately, since swapping the axes is the easiest mistake to make here.

@@ -3,8 +3,9 @@
 import com.documentum.fc.common.DfException;
 
 /**
- * Each comment stores its own page width and height next to its x and y position. Every getter has
- * a matching setter, and all of them can throw DfException.
+ * Each comment stores its own page width and height next to its x and y position. Every stored
+ * value has a getter and a matching setter. The scaled positions are derived from the stored
+ * values and have no setter. All of the methods can throw DfException.
  */
 public interface IViewerCommentAspect
 {
@@ -80,6 +81,38 @@
    void setPageWidth(int val) throws DfException;
    
    /**
+    * Get the x-position of the comment for a page that is shown at the given width
+    * @param targetWidth The width at which the page is shown
+    * @return The scaled x pos, or the stored x pos if the stored page width is not positive
+    * @throws DfException
+    */
+   default int getXPosForWidth(int targetWidth) throws DfException
+   {
+      int pageWidth = getPageWidth();
+      if (pageWidth <= 0)
+      {
+         return getXPos();
+      }
+      return (int) Math.round((double) getXPos() * targetWidth / pageWidth);
+   }
+   
+   /**
+    * Get the y-position of the comment for a page that is shown at the given height
+    * @param targetHeight The height at which the page is shown
+    * @return The scaled y pos, or the stored y pos if the stored page height is not positive
+    * @throws DfException
+    */
+   default int getYPosForHeight(int targetHeight) throws DfException
+   {
+      int pageHeight = getPageHeight();
+      if (pageHeight <= 0)
+      {
+         return getYPos();
+      }
+      return (int) Math.round((double) getYPos() * targetHeight / pageHeight);
+   }
+   
+   /**
     * Get the color code of the comment
     * @return The color code
     * @throws DfException
